Simplify how scale status updates are turned into bag states in the weighing flow. Today every status branch does its own sending, the two weight branches repeat the same reading of weight and unit, a string conversion is made and thrown away, and the teardown closes a channel that is already finished. That makes it hard to see what really differs between statuses, and easy to change one weight branch and forget the other. Collectors must notice nothing: same states, same order, same fallback values, unlisted statuses still ignored, and the flow still ends right after a stable weight.

The callback passed to startScale does three jobs at once: it decides which ScaleBagState a status stands for, it sends that state, and for one status it also closes the channel. Because the deciding and the sending are tangled together, trySend is written out ten times, once for every status the when handles. The only information that varies from branch to branch is the state itself.

The heavier repetition is in the two weight branches. WEIGHT_STABLE and WEIGHT_CHANGED each read the weight with a 0.0f fallback and each build the unit through a string template. Those expressions are identical, and they need to stay identical, since a collector has every reason to expect a changing reading and a final one to be expressed the same way. Nothing in the present shape enforces that; someone adjusting the fallback in one branch could easily miss the other.

Two smaller leftovers add noise. The callback starts by calling toString on the status and discarding the result, which has no purpose there. At the other end, the awaitClose block calls channel.close(), but that block only runs once the channel has been closed or the collector has cancelled, so the call has nothing left to do. It also reads as if it released the scale, which it does not.

I want the when to be a plain mapping: status in, state out, with null for a status that has no matching state. The weight and unit are read once above it and handed to whichever weight state applies. After the mapping there is one place that sends a non-null state and one place that closes the channel if that state is WeightStable. The order matters: the send has to come before the close, otherwise the stable reading would be refused by a closed channel and the collector would never get it. Keeping both steps next to each other at the end makes that rule easy to see.

I considered moving the mapping into a private function of its own. It would need the status plus the weight and unit as parameters, because the weight states are built from scaleData, and it would have exactly one caller. The callback becomes short enough without it, so I keep the mapping where it is used. A helper that only builds weight states would fix the duplicate reading but leave the repeated sends, which is half the problem.

Taking a WEIGHT_STABLE result with weight 12.5 and a unit that prints as kg, the present code sends WeightStable(12.5f, "kg") and closes the channel. With the new shape, weight is 12.5f, weightUnit is "kg", state is the same WeightStable value, it is sent, and the type check then closes the channel. For a WEIGHT_CHANGED result whose scaleData is null, both versions send WeightChanged(0.0f, "null"). That "null" text is not pretty, but it is what collectors receive now, and altering it would be a change of behaviour that does not belong in a cleanup.

One difference is internal: the reading is now taken for every status, including ones such as ITEM_REMOVED that never use it. With scaleData null, that simply produces 0.0f and "null", which are then ignored, and ItemRemoved is sent as before. The safe calls already cover missing data, and reading scaleData is probably just a property access, so I accept this in return for having the reading in one spot. A status that falls to the else branch yields null, so nothing is sent and the channel stays open, just as the empty branch behaves today.

For teardown, awaitClose can be called without a block, since its parameter defaults to an empty one. The call itself has to stay, because callbackFlow fails if its block returns while the channel is still open. Cancellation by the collector resumes it exactly as before. Whether the scale itself ought to be stopped when the collector goes away is a separate question, and I leave it alone. The view model that collects this flow needs no change, as the signature and the state types are untouched.

A test should drive the callback with a fake connection and pin down three things: each listed status gives its own state, a stable reading is delivered and then collection completes, and an unlisted status emits nothing while leaving the flow running. It is also worth fixing the null scaleData case for both weight statuses, so that the shared fallback is covered for each of them. Since results are meant to be unchanged, such tests should pass equally against the present code.

@@ -41,48 +41,36 @@
    */
     operator fun invoke(connection: DorvotiaPassengerAPI): Flow<ScaleBagState> = callbackFlow {
         connection.startScale { result ->
-            result.status.toString()
+            // Only the two weight states use this reading.
+            val weight = result.scaleData?.weight ?: 0.0f
+            val weightUnit = "${result.scaleData?.weightUnit}"
+            // Statuses not listed map to null and are dropped.
+            val state: ScaleBagState? = when (result.status) {
+                ScalePeripheralStatus.ERROR -> ScaleBagState.Error
+                ScalePeripheralStatus.OFFLINE -> ScaleBagState.Offline
+                ScalePeripheralStatus.COMPLETE -> ScaleBagState.Completed
+                ScalePeripheralStatus.WEIGHT_STABLE -> ScaleBagState.WeightStable(weight, weightUnit)
+
+                ScalePeripheralStatus.ITEM_REMOVED -> ScaleBagState.ItemRemoved
+                ScalePeripheralStatus.RECEIVED -> ScaleBagState.Receive
+
+                ScalePeripheralStatus.RUNNING -> ScaleBagState.Running
+
+                ScalePeripheralStatus.IDLE -> ScaleBagState.Idle
+                ScalePeripheralStatus.CANCELLED -> ScaleBagState.Cancelled
+                ScalePeripheralStatus.WEIGHT_CHANGED -> ScaleBagState.WeightChanged(weight, weightUnit)
+
+                else -> null
+            }
             // trySend does not block the callback, and it fails quietly if the channel is closed
-            // or full; statuses not listed fall to the empty else and are dropped.
-            when (result.status) {
-                ScalePeripheralStatus.ERROR -> trySend(ScaleBagState.Error)
-                ScalePeripheralStatus.OFFLINE -> trySend(ScaleBagState.Offline)
-                ScalePeripheralStatus.COMPLETE -> trySend(ScaleBagState.Completed)
-                ScalePeripheralStatus.WEIGHT_STABLE -> {
-                    trySend(
-                        ScaleBagState.WeightStable(
-                            weight = result.scaleData?.weight ?: 0.0f,
-                            weightUnit = "${result.scaleData?.weightUnit}"
-                        )
-                    )
-                    // The stable reading is sent first, then the channel is closed, so collection
-                    // ends after the collector receives that value.
-                    channel.close()
-                }
-
-                ScalePeripheralStatus.ITEM_REMOVED -> trySend(ScaleBagState.ItemRemoved)
-                ScalePeripheralStatus.RECEIVED -> trySend(ScaleBagState.Receive)
-
-                ScalePeripheralStatus.RUNNING -> trySend(ScaleBagState.Running)
-
-                ScalePeripheralStatus.IDLE -> trySend(ScaleBagState.Idle)
-                ScalePeripheralStatus.CANCELLED -> trySend(ScaleBagState.Cancelled)
-                ScalePeripheralStatus.WEIGHT_CHANGED -> {
-                    trySend(
-                        ScaleBagState.WeightChanged(
-                            weight = result.scaleData?.weight ?: 0.0f,
-                            weightUnit = "${result.scaleData?.weightUnit}"
-                        )
-                    )
-                }
-
-                else -> {}
-            }
+            // or full.
+            if (state != null) trySend(state)
+            // The stable reading is sent first, then the channel is closed, so collection
+            // ends after the collector receives that value.
+            if (state is ScaleBagState.WeightStable) channel.close()
         }
         // Keeps the producer suspended until the channel is closed or the collector cancels;
         // callbackFlow fails if the block returns without this call.
-        awaitClose {
-            channel.close()
-        }
+        awaitClose()
     }
 }
